In the element managers panel, the code that works out what a row currently holds is hard to follow. Reading the values out of a row's text field or combo box is written out separately for rebuilding the row and for comparing it with the saved one, with the same casts repeated throughout. The change check and the replace-or-delete logic also carry conditions that can never affect the result. Please simplify this so each rule is stated once and is easy to check. Deleted rows, duplicate handling, change detection and what the user sees must all stay exactly as they are.

A row in this panel keeps its manager values in one component, either a JTextField or a JComboBox, and RowData holds it as a plain JComponent. Anything that wants the values has to ask which kind it is and cast. getTextFieldData does that to rebuild the row, and isDataModified does it again to compare the row with its saved strings. Both walk the combo box item by item, and neither shares anything with the other.

The cost shows most in getTextFieldData. It has two outer branches, each with its own deleted test and its own else. The text field branch says a row is deleted when the text equals NO_MAPPING. The combo branch says it is deleted when there are no items, or when the only item equals NO_MAPPING. Read side by side, these are the same rule, because a text field is simply a component that always holds exactly one string.

So the cause is that nothing answers the plain question of which strings a row holds now. Once RowData can hand back a String[] in displayed order, the deleted rule becomes one condition on that array: length zero, or length one with NO_MAPPING as its element. The duplicate removal can then run over the same array without caring where it came from. I put this in a private method called getValues, next to its users.

Take a text field showing hostA. Today the first branch compares it with NO_MAPPING, finds it different and returns an array holding hostA. With the shared read, the values are also just hostA, the deleted test fails, the TreeSet accepts the string and the result is again hostA alone. If the field shows the NO_MAPPING text, both forms return null. An empty text field yields one empty string either way, which is not a deletion.

For a combo box with items A, B, A, the present loop adds each item to a TreeSet and keeps those the set accepts, giving A, B in combo order. The new loop does the same over the array and gives the same A, B. I considered a LinkedHashSet, which would fold the set and the list into one object. However, it accepts null where a TreeSet refuses it on current Java, and I don't want a tidying change to alter that. The TreeSet and ArrayList pair therefore stays.

It is tempting to push the text field case of isDataModified through the same array comparison as well. I leave it alone. That branch compares the text only with rowData[2] and never looks at how many saved values there are. Under the combo rule, a text field showing A against a saved row g, h, A, B would become modified because one value is not two, whereas today it is unmodified. That may be a debatable answer, but changing it is not part of a simplification.

The combo side of isDataModified has a subtler redundancy. It first returns true if the item count differs from rowData.length - 2. Then it fills a TreeSet with the items, removes each saved value from it, remembers any failure in modified, and finally also checks whether anything is left in the set. That last check can't decide anything. With n items the set has at most n members, and n successful removals need at least n, so if none failed the set is empty.

That lets the modified flag go. The first saved value that removes nothing means the row changed, and reaching the end of the loop means it did not. For items B, A against saved g, h, A, B, the counts are both 2, both removals succeed and the answer is false in the old and the new form. For items A, C against the same saved row, A is removed, B is not found, and the answer is true in both; the new form just stops there.

Duplicates deserve a careful look, because the set collapses them. Items A, B, A against saved g, h, A, B, A have matching counts of 3, but the set holds only A and B. The third removal fails, so the row is reported as modified even though nothing was touched. That happens today and still happens with the early return. Since the comparison decides whether there are unsaved changes, I keep this answer exactly and do not correct it in passing.

Stopping at the first mismatch has one theoretical effect: a null further along the saved row would no longer reach TreeSet.remove, which throws for null on current Java. These strings are shown to the user as manager values, so a null among them is very unlikely, and I accept that. Filling the set through its collection constructor with Arrays.asList replaces the hand-written loop and needs one more import from java.util.

In setTextValue the combo branch casts the same component five times. The condition for putting a value back also says more than it needs: insert if the value is not NO_MAPPING, or if it is NO_MAPPING and the box is empty. The second mention is implied by the first half having failed, so it shortens to not NO_MAPPING, or empty. The item count still has to be read after removeItemAt, since the question is whether that removal emptied the box.

With items X and Y and Y selected, deleting removes Y, the count is 1, the value equals NO_MAPPING, and nothing is inserted under either wording. Deleting X afterwards leaves a count of 0, so NO_MAPPING goes in at index 0 and is selected. Editing Y to Z inserts Z at index 1 regardless of the count. A box with nothing selected still hands -1 to removeItemAt as before; I leave that alone. deleteAllValues gets the same single cast, with removeAllItems still running before addItem.

I did think about splitting RowData into one class for text fields and one for combo boxes, which would remove the type test altogether. That is a lot of structure for two component kinds, and it would reach into how rows are constructed. One shared read and a typed local where a combo box is changed remove the repetition with far less movement. The program builds this panel, registers a dirty listener on it and calls isDataModified with its model; none of those calls needs to change.

A test should pin down the answers rather than the structure: a text field and a combo box that each hold only NO_MAPPING read as deleted, an empty combo box does too, and A, B, A comes back as A, B. For the comparison I would cover a reordered combo (unchanged), a replaced item (changed), a differing count (changed) and the repeated-item case above (changed). Deleting combo entries one at a time until only NO_MAPPING remains covers the shortened insert condition.

@@ -21,6 +21,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -132,53 +133,46 @@
         // a string array. Elminate duplicates from combo box
         String[] getTextFieldData()
         {
-            // A text field counts as deleted when its text equals NO_MAPPING; otherwise its text
-            // is the single value.
+            // A text field always holds one value and a combo box any number. The row counts as
+            // deleted when there is no value or only the NO_MAPPING entry.
+            String[] values = getValues();
+            if (values.length == 0 || (values.length == 1 && NO_MAPPING.equals(values[0])))
+            {
+                return null;
+            }
+            TreeSet data = new TreeSet();
+            ArrayList al = new ArrayList();
+            for (int i = 0; i < values.length; i++)
+            {
+                // TreeSet.add returns false for a repeat, so only the first occurrence is kept,
+                // in combo order; items A, B, A give A, B.
+                if (data.add(values[i]))
+                {
+                    al.add(values[i]);
+                }
+            }
+            return (String[]) al.toArray(new String[al.size()]);
+        }
+
+        // the strings the component holds right now, in displayed order
+        private String[] getValues()
+        {
             if (textField instanceof javax.swing.JTextField)
             {
-                if (!NO_MAPPING.equals(((JTextField) textField).getText()))
-                {
-                    return new String[] { ((JTextField) textField).getText() };
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            else
-            {
-                // A combo box counts as deleted when it is empty or holds only the NO_MAPPING
-                // entry.
-                if (((JComboBox) textField).getItemCount() == 0
-                        || (((JComboBox) textField).getItemCount() == 1 && NO_MAPPING
-                                .equals((String) ((JComboBox) textField).getItemAt(0))))
-                {
-                    return null;
-                }
-                else
-                {
-                    int count = ((JComboBox) textField).getItemCount();
-                    TreeSet data = new TreeSet();
-                    ArrayList al = new ArrayList();
-                    //  Elminate duplicates from combo box
-                    for (int i = 0; i < count; i++)
-                    {
-                        // TreeSet.add returns false for a repeat, so only the first occurrence is
-                        // kept, in combo order; items A, B, A give A, B.
-                        if (data.add((String) ((JComboBox) textField).getItemAt(i)))
-                        {
-                            al.add((String) ((JComboBox) textField).getItemAt(i));
-                        }
-                    }
-                    return (String[]) al.toArray(new String[al.size()]);
-                }
-            }
+                return new String[] { ((JTextField) textField).getText() };
+            }
+            JComboBox comboBox = (JComboBox) textField;
+            String[] values = new String[comboBox.getItemCount()];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = (String) comboBox.getItemAt(i);
+            }
+            return values;
         }
 
         // compares the field contents with the saved row, ignoring order
         boolean isDataModified(String[] rowData)
         {
-            boolean modified = false;
             // No saved row for this key means the row is new relative to the saved model, so it
             // counts as changed.
             if (rowData == null)
@@ -192,36 +186,26 @@
                 return (!((JTextField) textField).getText().equals(rowData[2]));                        
             }
             
-            int count = ((JComboBox) textField).getItemCount();
+            String[] values = getValues();
             // The first two saved strings are the key parts, so the saved value count is the
             // length minus two; a different count counts as a change.
-            if (count != rowData.length - 2)
+            if (values.length != rowData.length - 2)
             {
                 return true;
             }
-            TreeSet tsFieldData = new TreeSet();
-            int i;
-            for (i = 0; i < count; i++)
-            {
-                tsFieldData.add(((JComboBox) textField).getItemAt(i));
-            }
-            // Each saved value must remove a matching item, and a saved value missing from the
-            // combo or a combo item left over is a change. For example, items B, A against saved
-            // g, h, A, B remove both and leave nothing, so the row is unchanged despite the new
-            // order.
-            for (i = 2; i < rowData.length; i++)
+            TreeSet tsFieldData = new TreeSet(Arrays.asList(values));
+            // Each saved value must remove a matching item, and the first one that can't is a
+            // change. The counts are equal here, so nothing can be left over once every saved
+            // value has removed an item. For example, items B, A against saved g, h, A, B remove
+            // both, so the row is unchanged despite the new order.
+            for (int i = 2; i < rowData.length; i++)
             {
                 if (!tsFieldData.remove(rowData[i]))
                 {
-                    modified = true;
+                    return true;
                 }
             }
-            if (modified || tsFieldData.size() > 0)
-            {
-                return true;
-            }
-                       
-            return modified;
+            return false;
         }
     }
 
@@ -339,18 +323,18 @@
         else if (textField instanceof javax.swing.JComboBox) 
         {
             // only add NO_MAPPING to the combo box when no other entries remain
-            int i = ((JComboBox) textField).getSelectedIndex();
-            ((JComboBox) textField).removeItemAt(i);
+            JComboBox comboBox = (JComboBox) textField;
+            int i = comboBox.getSelectedIndex();
+            comboBox.removeItemAt(i);
               
             // The selected item is replaced at the same index, but NO_MAPPING is inserted only
             // when the removal emptied the box. With items X, Y and Y selected, deleting leaves
             // just X; deleting the remaining X then leaves an empty box, which gets NO_MAPPING at
             // index 0.
-            if (!NO_MAPPING.equals(value)
-                    || (NO_MAPPING.equals(value) && ((JComboBox) textField).getItemCount() == 0))
-            {
-                ((JComboBox) textField).insertItemAt(value, i);
-                ((JComboBox) textField).setSelectedIndex(i); 
+            if (!NO_MAPPING.equals(value) || comboBox.getItemCount() == 0)
+            {
+                comboBox.insertItemAt(value, i);
+                comboBox.setSelectedIndex(i);
             }
             
         }
@@ -368,8 +352,9 @@
         }
         else if (textField instanceof javax.swing.JComboBox)
         {
-            ((JComboBox) textField).removeAllItems();
-            ((JComboBox) textField).addItem(NO_MAPPING);
+            JComboBox comboBox = (JComboBox) textField;
+            comboBox.removeAllItems();
+            comboBox.addItem(NO_MAPPING);
         }
     }
 
